The SMA strategy can pick a direction from averages that do not belong to the candles it was just given. When fewer candles arrive than the slow average needs, the check still runs as though the history were complete, and a check that fails can leave values from an earlier one behind. The check should report InternalError when the history is too short for either average. After any failed check, no earlier or half-updated averages should remain in the shared state, so a direction requested then is random. Results for sufficient history must stay as they are.

The check takes the last longWindow and shortWindow closes, passes each series to core.sma with its period, and returns Success when both runs say Success. Nothing in it compares the number of closes with the period. The comment above the extraction already admits the gap: takeLast returns whatever exists, so 50 candles give a slow series of 50 values with an end index of 49. That series then goes into an average meant to cover 100 values.

What core.sma does with a series shorter than its period still has to be checked, but an indicator routine of this shape probably reports Success and writes no value, because no full period exists. In that case the slow output keeps what it held before. If it did write something, it would not be a 100-value average either. In both cases onDirectionReady takes the first value of the slow output and compares it with a fast average built from current candles, and the answer means nothing.

Suppose an earlier check left 1.10 as the slow average, and the next call brings 50 candles that all close at 1.20. The fast series has its 20 values, so the fast average is 1.20. If the slow run writes nothing, the slow value is still 1.10, the check reports Success, and the direction is CALL_UP for a perfectly flat market. On a fresh instance the slow value is probably zero, so any positive price also gives CALL_UP. With the new rule the slow series of 50 is below its period, neither run starts, the result is InternalError and both outputs are zero.

I want the length test on the extracted arrays, each against its own period, not on the incoming list against a single number. The array length minus one is what core.sma receives as an end index, and the period is what decides whether an average exists. InternalError is the code this method already uses for a failed run, so whoever reads the result meets no new value. Averaging over the 50 candles that do exist would be another way out, but it would quietly turn the slow average into a different indicator, and I prefer to refuse.

Refusing alone leaves a second hole. The outputs are shared state, and onDirectionReady reads whatever is there. Today, if the slow run succeeds and the fast run fails, the state holds a new slow average next to an old fast one. The caller probably does not ask for a direction after InternalError, but that has to be checked, and the strategy should not depend on it. Setting both outputs to zero on every failure makes the two first values equal, and the comparison already sends equal values to the random direction. That needs no extra flag and no new branch in onDirectionReady.

To cover every failure with one rule, I let checkResult call a private method that does the calculation and clear the outputs whenever its result is not Success. Clearing only before the runs would not be enough: a fresh slow average of 1.20 beside a zero fast value would read as PUT_DOWN. Clearing after the outcome is known handles the short history and both kinds of failed run alike.

The boundary matters. Exactly 100 closes must still be accepted, so the test is strictly less than the period; 99 closes are refused. An empty list, which today reaches core.sma with an end index of -1, now stops before that call. With 100 or more candles the same arrays, periods and buffers go to the same two calls, so the averages and the direction do not change.

A test should first run a check on 100 or more candles, then one on 50, and expect InternalError, zeros at the start of both outputs and a random direction. A second case should pin 99 against 100. The existing indicator test obtains this strategy by the key "sma" and casts it to SmaStrategy, which keeps working because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Chooses a bet direction from two simple moving averages of candle close prices. checkResult
  * takes the last 100 and the last 20 candles, runs the indicator core's sma over each into the
- * slow and fast outputs of the shared state, and reports InternalError if either run fails.
+ * slow and fast outputs of the shared state. It reports InternalError if either series has fewer
+ * values than its period or if either run fails, and in those cases sets both outputs to zero, so
+ * that no average from an earlier check is left behind.
  * onDirectionReady reads the first value of each output from whatever checkResult last wrote. It
  * returns CALL_UP when the fast average is above the slow one, PUT_DOWN when it is below, and a
  * random direction when they are equal.
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SmaStrategy extends AbstractLocalDirectionCalculator {
@@ -56,6 +59,8 @@
         double realFast = ArraysKt.first(smaOutput.getFastOutput());
         logMessage("realSlow: " + realSlow + ", realFast: " + realFast);
 
+        // After a failed check both outputs are zero, so the averages are equal and the direction
+        // is random.
         return realFast > realSlow
                 ? definedDirection(Bet.BetDirection.CALL_UP) :
                 realFast < realSlow ? definedDirection(Bet.BetDirection.PUT_DOWN) : getRandomDirection(continuation);
@@ -73,11 +78,24 @@
 
     @Override
     public final Object checkResult(List list, Continuation continuation) {
-        // takeLast returns every candle when fewer than the window exist, so with 50 candles the
-        // slow series has 50 values and its end index is 49; an empty list gives an end index of
-        // -1.
+        ResultCode result = computeAverages(list);
+        if (result != ResultCode.Success) {
+            // One run may have written its output before the other failed, so both are cleared.
+            clearAverages();
+        }
+        return result;
+    }
+
+    private ResultCode computeAverages(List list) {
         float[] data = PriceExtractor.getCloseValues(CollectionsKt.takeLast(list, longWindow));
         float[] data2 = PriceExtractor.getCloseValues(CollectionsKt.takeLast(list, shortWindow));
+        // takeLast returns every candle when fewer than the window exist, so with 50 candles the
+        // slow series has 50 values, too few for an average over 100. Such a history is refused
+        // before either run.
+        if (data.length < longPeriod || data2.length < shortPeriod) {
+            return ResultCode.InternalError;
+        }
+
         ResultCode sma1Result = core.sma(data.length - 1, data, longPeriod, pointsBuffer, outputBuffer, smaState.getSlowOutput());
 
         ResultCode sma2Result = core.sma(data2.length - 1, data2, shortPeriod, pointsBuffer, outputBuffer, smaState.getFastOutput());
@@ -86,4 +104,10 @@
         // InternalError.
         return sma1Result != ResultCode.Success || sma2Result != ResultCode.Success ? ResultCode.InternalError : ResultCode.Success;
     }
+
+    // Makes the two averages equal, which onDirectionReady answers with a random direction.
+    private void clearAverages() {
+        Arrays.fill(smaState.getSlowOutput(), 0);
+        Arrays.fill(smaState.getFastOutput(), 0);
+    }
 }
